Starting a journey report always reuses the stored last location while it has not expired. A user who has moved since then gets a decision based on the old position. Callers need a way to ask for a fresh location fix every time.

Right now `start` goes straight to `checkLocationAndStart`. That method asks `locationManager.isLocationExpired()` and calls `checkNetworkAndLocate` only when the stored location has expired. Otherwise it copies `getLastLocation()` into `lastLocation` and calls `onLocateResult(true)` at once. The distance check against the segment start stations and the chosen segment index both come from `lastLocation`. If the stored fix is still inside its validity window but the user has walked toward a stop, the starter can say they are far from the line. It can also pick an earlier segment. A retry does not help, because the same cached position is used again until it expires.

I want an explicit option that skips the cache and always requests a new fix. `start()` stays as it is, so existing callers such as the transfer detail screen keep today's behaviour. A new `start(boolean forceLocate)` passes the flag down. `checkLocationAndStart` then treats `forceLocate` the same as an expired location. I thought about clearing the stored location or marking it expired in `locationManager`. That would change shared state that other screens probably read, so a local flag is the safer choice. The rest of the locating path stays untouched: the dialog, the timeout message with `what` 100, and `onLocateResult`.

Edge cases: with `forceLocate` true and no network, the flow takes the existing branch and shows the `check_net_work` toast. It does not fall back to the stored location, because the caller asked for a fresh fix. With `forceLocate` false, the condition reduces to `isLocationExpired()` exactly as before. The class header comment says start reuses the stored location while it is valid, so it needs to mention the override. The inline comment in `checkLocationAndStart` needs the same update.

Example: the stored location is unexpired and the network is up. `start()` or `start(false)` sets `lastLocation` from the cache and decides immediately, as today. `start(true)` shows the locating dialog and calls `requestLocation`. The decision then waits for `LocateListener` or the timeout. A test should pin down that `start(true)` never reads `getLastLocation()` while `start()` does.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a journey report can start from a chosen transfer plan, and if so launches it.
- * start reuses the stored last location while it is still valid; otherwise it shows a locating
+ * start reuses the stored last location while it is still valid, unless start(true) forces a new
+ * fix; otherwise it shows a locating
  * dialog and requests a fix, and LocateListener and LocateTimeoutHandler report back through
  * onLocateResult. On success, the continue data is filled with the nearest segment and whether the
  * user is close enough. decideReport then warns the user, opens line selection, or builds the
@@ -65,13 +66,21 @@
     }
 
     public void start() {
-        checkLocationAndStart();
-    }
-
-    private void checkLocationAndStart() {
+        start(false);
+    }
+
+    /**
+     * Starts like start(), but with forceLocate set the stored last location is ignored and a new
+     * fix is always requested, for example when the user retries after moving.
+     */
+    public void start(boolean forceLocate) {
+        checkLocationAndStart(forceLocate);
+    }
+
+    private void checkLocationAndStart(boolean forceLocate) {
         // A stored location that has not expired skips network locating, and the decision is made
-        // at once.
-        if (locationManager.isLocationExpired()) {
+        // at once, unless the caller forces a new fix.
+        if (forceLocate || locationManager.isLocationExpired()) {
             checkNetworkAndLocate();
         } else {
             lastLocation = locationManager.getLastLocation();
